When an exerciser's operation on a GroupX class succeeds, the server sends back the changed class, but whoever started the task has no way to get it. If the class has a stored copy, that copy is refreshed; if it has none, the answer is simply thrown away, and nothing tells the caller which of the two happened.

Let the holder of a finished task read the class that came back and learn whether the stored copy was refreshed. A failed run must not show an older answer. What gets stored, the exceptions and task equality stay as they are.

The heart of `execute` is one call, `executeClientOperation`, whose answer lands in the local variable `gxc`. After that the only thing done with it is the conditional `classesDao.save(gxc)`. When `classesDao.getItem(classId)` gives null, the save is skipped, `gxc` goes out of scope and the server's answer is gone. The comment above the condition makes clear that not inserting an unknown class is deliberate, so the skipped save is not the fault. The fault is that nobody is told about it and nobody can get at the answer.

The task does have a method that looks like the place for an answer, `getData`, but it is typed `Void` and always returns null. So a screen that has just run one of these tasks can only go back to the store, and for a class without a stored copy the store has nothing to give. It would probably have to load the class again to show a state the task has already held in its hands.

Two inputs make this concrete. Take `classId` "c-7" with a stored copy: today `getItem` returns that copy, the fresh class is saved, and `getData` returns null. Take "c-42" with no stored copy: today `getItem` returns null, nothing is saved, and `getData` returns null as well. From the task alone the two runs cannot be told apart, and in the second one the fresh class is lost for good.

With the new lines, "c-7" still has its copy saved, and the task then holds a result whose modified class is the returned object and whose stored flag is true. "c-42" still saves nothing, but the result holds the returned object with the flag false. A caller can display the class in both cases and, in the second, knows that reading the store will not help.

The obvious alternative is to turn `getData` into the carrier by changing `Void` to `GroupXClass`. I decide against it. The type parameter is part of what this class promises to everything that handles it as a data holder, and `AddToClassTask`, `AddToClassWaitlistTask` and `UpdateSpotBookingTask` all inherit that promise. Code that treats a null from `getData` as "nothing to deliver" would probably start to behave differently. A separate accessor leaves that path exactly as it is, and a caller who does not want the answer notices nothing.

Another way would be to save the class even when no copy exists, so that the store always has it. That changes what ends up in local storage: lists built from the store might begin to show classes the user never loaded. The existing comment rules it out on purpose, and the need here is only to read the answer, so I keep the condition as it stands.

I want the class and the flag to travel together. Two separate fields could be read halfway, with the class from one moment and the flag from another, because the task most likely runs on a background thread while a screen reads it from the main one. A small immutable value with two final fields, published through one volatile reference, removes that worry: a reader sees either null or a complete pair. I nest it in the task class because it means nothing without it, and I keep its constructor private so that only the task can make one.

The order inside `execute` matters. The reference is cleared before the client is called and set as the very last step, after the store has been dealt with. If the same task object runs twice and the second run fails, the reader gets null and not the first run's class, which would pass for a fresh success. Without the clearing, a failed retry would look just like a good one.

There is one subtle case: the client call succeeds, and then `getItem` or `save` throws. The exception leaves `execute` as it does today, and the result stays null. So null means "not finished cleanly", not "the server refused". I could publish the class before touching the store, but then the flag would have to describe a step that has not happened yet. I prefer the simple rule and state it in the accessor's documentation, so that nobody takes null as proof that nothing changed on the server.

Equality needs a thought, because it is how repeated requests are recognised. The result must stay out of both `equals` and `hashCode`: if it took part, a task's hash could change while it sits in a hash-based collection, and a finished task would no longer equal a new request for the same operation. The comparison ends on the balance flag and I leave it so; only the comment that lists what is left out grows by one entry. A consequence worth knowing is that if the runner drops a request as equal to one already waiting, the dropped object never runs and its result stays null. Whether the runner does that still has to be checked, but a caller should read the instance that was really executed.

I hand out the same `GroupXClass` object that goes to the store and make no copy. If the model is mutable, a caller changing it could affect whatever the store keeps in memory, but copying would need knowledge of the model that this class does not have. Nor do I add a null check on the answer: should a client operation return null, the save condition behaves as today and the result carries a null class, which the documentation of that getter mentions.

The public surface only grows. The constructor keeps its five parameters, so the subclasses compile as they are, and `executeClientOperation` keeps its contract. Injection through `TaskComponent` is not affected, since the new field carries no `@Inject`. Two comments need mending: the one in `getData`, which says that the task carries no result data and would no longer be true, and the class header, which should mention where the answer can be read.

A test should use a small subclass with a canned answer and a mocked `ClassesDao`. It should pin four things: with a stored copy, the result holds the returned object, the flag is true and `save` is called once; without one, the same object comes with a false flag and `save` is never called; before any run the result is null; and after a good run followed by a throwing one it is null again. One further assertion that a finished task still equals a fresh one with the same arguments, with the same hash code, guards the identity rule.

@@ -2,9 +2,10 @@
  * Provides the shared flow for tasks that change a GroupX class for one exerciser. Subclasses
  * supply only executeClientOperation. execute calls it with the injected GroupXApi and the stored
  * identifiers, turns a TortevoException into GroupXClassModificationException, and writes the
- * returned class back through ClassesDao only when a copy for classId is already stored. equals
- * and hashCode identify a task by its concrete class, club, class id, exerciser and balance flag,
- * so repeated requests for the same operation compare equal.
+ * returned class back through ClassesDao only when a copy for classId is already stored. Stored
+ * or not, the returned class stays on the task: getOperationResult hands it out and tells whether
+ * the stored copy was updated. equals and hashCode identify a task by its concrete class, club,
+ * class id, exerciser and balance flag, so repeated requests for the same operation compare equal.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -37,6 +38,10 @@
     protected final boolean loadAccountBalance;
     protected final String className;
 
+    // Written by the thread that runs execute and possibly read from another one, hence volatile.
+    // Null unless the latest run of execute has finished without an exception.
+    private volatile OperationResult operationResult;
+
     public GroupXClassOperationTask(String clubUuid, String classId, String exerciserUuid,
                                     boolean loadAccountBalance, String className) {
 
@@ -55,6 +60,9 @@
     @SneakyThrows
     public void execute(TortevoApplication app) {
 
+        // If this run fails, the result of an earlier run must not pass for its outcome.
+        operationResult = null;
+
         GroupXClass gxc;
         try {
             gxc = executeClientOperation(groupXApi, clubUuid, classId, exerciserUuid);
@@ -69,9 +77,12 @@
         }
         // Only updates a class that is already stored locally, so an unknown classId is not
         // inserted. Any exception above ends execute before this point.
-        if (classesDao.getItem(classId) != null) {
+        boolean hasStoredCopy = classesDao.getItem(classId) != null;
+        if (hasStoredCopy) {
             classesDao.save(gxc);
         }
+        // Published last, so a reader who gets a result knows that the store is up to date too.
+        operationResult = new OperationResult(gxc, hasStoredCopy);
     }
 
     @Override
@@ -113,7 +124,8 @@
         if (this.exerciserUuid != null ? !this.exerciserUuid.equals(that.exerciserUuid) : that.exerciserUuid != null) {
             return false;
         }
-        // className and subclass fields such as spotNumber take no part in equality.
+        // className and subclass fields such as spotNumber take no part in equality. Neither does
+        // operationResult, so a finished task still equals a new request for the same operation.
         return this.loadAccountBalance == that.loadAccountBalance;
     }
 
@@ -135,7 +147,50 @@
 
     @Override
     public Void getData() {
-        // Always returns null; the Void type means the task carries no result data.
+        // Always returns null, as the Void type says. The class returned by the operation is
+        // available through getOperationResult instead.
         return null;
     }
+
+    /**
+     * Returns the outcome of the latest run of this task.
+     *
+     * Null means that the task has not run, is still running or ended with an exception. It does
+     * not prove that the server left the class unchanged, because updating the stored copy can
+     * fail after the operation itself has succeeded.
+     */
+    public OperationResult getOperationResult() {
+        return operationResult;
+    }
+
+    /**
+     * The class returned by a finished operation, together with what happened to the stored copy.
+     * Immutable, so both values always belong to the same run.
+     */
+    public static final class OperationResult {
+
+        private final GroupXClass modifiedClass;
+        private final boolean storedCopyUpdated;
+
+        private OperationResult(GroupXClass modifiedClass, boolean storedCopyUpdated) {
+            this.modifiedClass = modifiedClass;
+            this.storedCopyUpdated = storedCopyUpdated;
+        }
+
+        /**
+         * Returns the class exactly as executeClientOperation returned it, so it is null if that
+         * method returned null.
+         */
+        public GroupXClass getModifiedClass() {
+            return modifiedClass;
+        }
+
+        /**
+         * Returns true if a stored copy existed and was replaced, false if the class is not
+         * stored locally and can be read only from this result.
+         */
+        public boolean isStoredCopyUpdated() {
+            return storedCopyUpdated;
+        }
+    }
 }
